The first-run "local songs" prompt on the favorites tab is shown straight from setUserVisibleHint. That hint can arrive before the tab's view exists or is attached to a window, which is common when the tab is the first page of a pager. The popup then has no usable anchor, and the app can crash on a fresh install. The prompt should instead appear once the tab's view can host it. It should still be shown at most once. It should only count as shown after it has really appeared on screen.

Today setUserVisibleHint does all the work at once. When the tab becomes visible and SPHelper.isFirstPromptLocalSong() is true, it calls showLocalSongPrompt() and then SPHelper.notFirstPromptLocalSong(). showLocalSongPrompt inflates the prompt through getLayoutInflater() and calls popupWindow.showAtLocation(mRootView, ...). Both calls assume that the fragment is added, that mRootView exists, and that mRootView is attached to a window with a valid token.

The visibility hint gives no such promise. Pager adapters set the hint while the fragment is being set up, and that is probably before onCreateView has run for the first page. In that case mRootView is still null, so showAtLocation fails with a null anchor, or getLayoutInflater() fails because the fragment has no host yet. A second failure is possible even after onCreateView has run. The inflated view may not be attached yet, and then its window token is null and adding the popup window is rejected. Only first-run users reach this branch, so the crash hits exactly on the first launch.

There is a related problem with the flag. notFirstPromptLocalSong() is meant to record that the prompt was seen. It should be called only after the popup is actually on screen, never merely because the branch was entered. Any fix must keep that order.

One option is to show nothing unless the view is ready, and then rely on a later visibility change. That silently skips the prompt in the common first-page case, because the hint does not change again once the view appears. So the prompt would not show until the user swiped away and back. Another option is to move the prompt into onResume. That would also fire for tabs that are resumed but not visible, because pager fragments are all resumed together. The visibility check would then have to be redone there anyway.

I will keep setUserVisibleHint as the trigger and add a pending state. When the tab becomes visible on first run and the view can host a popup, the prompt is shown and marked at once, as today. Otherwise a mLocalSongPromptPending flag is set. If mRootView already exists, a task is posted on it; View.post holds the runnable until the view is attached, so it runs once a window token exists. If mRootView does not exist yet, onCreateView posts the same task after everything else is set up, whenever the flag is set. The readiness test is one helper, canShowLocalSongPrompt(). It requires isAdded(), a non-null mRootView and a non-null window token.

The posted task runs showPendingLocalSongPrompt(), and that method checks everything again. It does nothing if the prompt is no longer pending, or if getUserVisibleHint() is false because the user has already left the tab. If the view still cannot host the popup, the flag stays set and a later onCreateView or visibility change can try again. When the view is ready, the method clears the flag and checks SPHelper.isFirstPromptLocalSong() again, since the prompt may have been shown in the meantime. Only then does it show the popup and mark it as seen. The same task may be posted twice, once from the hint and once from onCreateView. That is harmless: the first run clears the flag and the second returns early.

Leaving the tab before the deferred prompt appears clears the pending flag in the not-visible branch of setUserVisibleHint. Because notFirstPromptLocalSong() was never called, the next visit to the tab requests the prompt again. The posted task is a single Runnable field, so onDestroyView can call mRootView.removeCallbacks on it. A task queued against a view that is being torn down then never runs against a detached view. mRootView is always set when onDestroyView runs, because onCreateView always returns it.

Here is a worked example. Take a fresh install where the favorites tab is the first page and the hint is set to true before onCreateView. Today mRootView is null at that point, so the prompt call crashes and the seen flag is never written. The next launch fails the same way. With the new lines, canShowLocalSongPrompt() returns false and mLocalSongPromptPending becomes true. onCreateView then posts the task. After the view is attached the popup appears over mRootView, and only then is notFirstPromptLocalSong() called.

A second case is a user who has seen the prompt before. There isFirstPromptLocalSong() is false and both old and new code do nothing. The event subscribers, adapters and bottom sheets do not change at all. No caller-facing name changes, and mRootView keeps its meaning as the popup anchor, so the documented role of that field stays correct.

A test should cover several cases. It should set the hint to true before the view is created and check that no exception is thrown and that the prompt is not yet marked seen. After the view is created and attached and the main looper has run, the popup should be showing and the prompt marked seen. Another case sets the hint to true and then to false before the view attaches, and expects no popup and the prompt still pending for the next visit. A last case covers the view already attached when the hint arrives, and expects the prompt at once.

@@ -93,6 +93,17 @@
      */
     public BottomSheetOptionsFolder mBottomSheetOptionsFolder;
     public BottomSheetOptionsPlaylist mBottomSheetOptionsPlaylist;
+    /**
+     * Set when the tab becomes visible on first run before its view can anchor a popup; the
+     * local-song prompt is then shown once the view is attached to a window.
+     */
+    private boolean mLocalSongPromptPending;
+    private final Runnable mShowPendingPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLocalSongPrompt();
+        }
+    };
 
 
 
@@ -155,6 +166,10 @@
         // Registered last, after both adapters exist, because several subscribers call replaceData
         // on them.
         EventBus.getDefault().register(this);
+        // A prompt requested before the view existed is shown once the view is attached.
+        if (mLocalSongPromptPending) {
+            mRootView.post(mShowPendingPromptTask);
+        }
         return mRootView;
     }
 
@@ -163,6 +178,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mRootView.removeCallbacks(mShowPendingPromptTask);
         mUnbinder.unbind();
     }
 
@@ -370,9 +386,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (SPHelper.isFirstPromptLocalSong()) {
-                showLocalSongPrompt();
-                SPHelper.notFirstPromptLocalSong();
+                if (canShowLocalSongPrompt()) {
+                    showLocalSongPrompt();
+                    SPHelper.notFirstPromptLocalSong();
+                } else {
+                    // The hint can arrive before the view exists or is attached; show it later.
+                    mLocalSongPromptPending = true;
+                    if (mRootView != null) {
+                        mRootView.post(mShowPendingPromptTask);
+                    }
+                }
             }
+        } else {
+            // Leaving the tab drops a prompt not shown yet; the next visit asks for it again.
+            mLocalSongPromptPending = false;
         }
     }
 
@@ -395,6 +422,28 @@
         });
     }
 
+    /**
+     * Shows the deferred prompt if the tab is still visible and its view can anchor the popup;
+     * otherwise the prompt stays pending for a later attempt.
+     */
+    private void showPendingLocalSongPrompt() {
+        if (!mLocalSongPromptPending || !getUserVisibleHint()) {
+            return;
+        }
+        if (!canShowLocalSongPrompt()) {
+            return;
+        }
+        mLocalSongPromptPending = false;
+        if (SPHelper.isFirstPromptLocalSong()) {
+            showLocalSongPrompt();
+            SPHelper.notFirstPromptLocalSong();
+        }
+    }
+
+    private boolean canShowLocalSongPrompt() {
+        return isAdded() && mRootView != null && mRootView.getWindowToken() != null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
